When opening a joke's detail or finding the button under its comments goes wrong, these tests fail with messages that do not help. Opening a row that opens no detail gives a null or a cast failure later on. A missing footer button reports only "no footer button". The failures should say which row was asked for, and what the list or container actually held.

The helper `openDetail` clicks a row of the newest list and returns whatever sits in `R.id.activity_tab_detail`, cast straight to `DetailFragment`. Two things can go wrong there. If the row is past the end of the list, the click reaches nothing, or reaches the footer. If the click leads somewhere else, or nowhere, the lookup returns null or another fragment. Null passes the cast silently, and the test then dies with a NullPointerException at a later use of the detail, far from the cause. Another fragment gives a bare ClassCastException. Neither says which row was asked for or what the container held.

`footer` walks the last `getFooterViewsCount()` adapter positions looking for a Button. When it finds none it throws `AssertionError("no footer button")`. It is called from `waitFor` conditions, such as the one that checks for the first-comment text. So this message may be all a failing run shows, and it does not say whether the list had no footer views at all or footer views of some other type.

For `openDetail`, I check the row against `AppDriver.jokes(newest).size()` before clicking, since the file already relies on that call to index the same list. Then I check the looked-up fragment with `instanceof` and throw an AssertionError that names the row and the class found, or says the container holds nothing. I considered `assertTrue` with a message, but an explicit AssertionError matches what `footer` already does in this file and lets the message include the found class. The return value and type stay the same for every call that works today. The size check probably holds wherever the helper is used now, because every test calls it after `startApp(...).get()`. The tests already index `jokes(newest)` at row 0 right after startup, so the list is probably loaded by then.

For `footer`, I collect the simple class names of the footer views it passes over. A null view is recorded as "null". The thrown message then gives the footer view count, those names and `commentCount(detail)`. The search order and the returned Button do not change, so a passing call behaves exactly as before. The only difference is the text of the AssertionError, which stays an AssertionError, so `waitFor` treats it as it does today.

Some examples. With a list of 20 jokes, `openDetail(root, 25)` now fails at once with "the newest list has 20 jokes, so row 25 cannot be opened". Before, it failed somewhere later with no mention of the row. If the detail container is empty after a click on row 3, the message reads "row 3 of the newest list opened no detail; the detail container holds nothing" instead of a NullPointerException. A list whose only footer is a TextView now reports "no footer button among 1 footer views [TextView] of the comment list with 0 comments".

@@ -47,12 +47,21 @@
 	/** Opens the detail of the newest list's row. */
 	static DetailFragment openDetail(RootActivity root, int row) {
 		Fragment newest = AppDriver.tab(root, "newest");
+		int jokes = AppDriver.jokes(newest).size();
+		if (row >= jokes) {
+			throw new AssertionError("the newest list has " + jokes + " jokes, so row " + row + " cannot be opened");
+		}
 		// The + 1 steps over the header entry at position 0.
 		shadowOf(AppDriver.listOf(newest).getRefreshableView()).performItemClick(row + 1);
 		AppDriver.idle();
 		// The detail is looked up in RootActivity's own fragment manager, not in the container's
 		// child manager used for tabs.
-		return (DetailFragment) root.getSupportFragmentManager().findFragmentById(R.id.activity_tab_detail);
+		Fragment found = root.getSupportFragmentManager().findFragmentById(R.id.activity_tab_detail);
+		if (!(found instanceof DetailFragment)) {
+			throw new AssertionError("row " + row + " of the newest list opened no detail; the detail container holds "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		return (DetailFragment) found;
 	}
 
 	static ListView comments(DetailFragment detail) {
@@ -70,14 +79,20 @@
 	static Button footer(DetailFragment detail) {
 		ListView list = comments(detail);
 		// Footer views take the last getFooterViewsCount() adapter positions; the first Button
-		// among them is returned.
+		// among them is returned. The others are named in the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = list.getAdapter().getCount() - list.getFooterViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View footer = list.getAdapter().getView(i, null, list);
 			if (footer instanceof Button) {
 				return (Button) footer;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(footer == null ? "null" : footer.getClass().getSimpleName());
 		}
-		throw new AssertionError("no footer button");
+		throw new AssertionError("no footer button among " + list.getFooterViewsCount() + " footer views ["
+				+ seen + "] of the comment list with " + commentCount(detail) + " comments");
 	}
 
 	@Test
